The fans screen and the following screen share one view method for their results, and each request simply shows whatever comes back whenever it arrives. Suppose the user switches between the two lists quickly, or refreshes while a later page is still loading. A slow older response can then land after a newer one and replace the list the user asked for last. A stale failure can also raise an error over good data. Only the response to the most recent request, of either kind, should reach the view. Earlier ones that are still in flight should be ignored.

Both getFansList and getAttentionList subscribe a fresh RespObserver to the model's observable. Each observer pushes its outcome straight into the view. A non-empty list goes through showUserList, any flavour of empty goes through showEmpty, and a failure goes through showError. Nothing links one call to the next. Every subscription that completes gets to update the screen, in whatever order the network delivers the answers.

That is the cause of the problem. The view cannot tell which request a showUserList call belongs to, because both methods feed the same method with the same element type. The fragment is a BaseListFragment that implements the contract and builds this presenter with itself as the view. So one list widget probably displays whichever result arrived last, not whichever request was made last. Take a fans request followed by an attention request. If the fans answer is slower, it overwrites the attention list. The same happens inside a single kind: a pull-to-refresh for page 1 issued while page 2 is still loading can be followed by the page 2 answer painting over the fresh page 1.

Here is a concrete case. The user opens fans (page 1) and then immediately follows (page 1). The attention request answers first with three users, and showUserList shows those three. Then the fans request answers with a body holding two users. Today the onResult of the first observer decodes them through the TypeToken of ListData of BilliardsUsers, finds a non-empty data list, and calls showUserList with the two fans. The screen that the user believes shows who they follow now lists their fans. With the change, the fans observer checks its request id first. Because a newer request has started, it returns before decoding, and the three followed users stay.

A second case covers errors. Fans page 1 is requested, then refreshed. The first request fails with a timeout, and the second returns an empty body. Today onError calls showError with the timeout message, and then onResult of the second call sees TextUtils.isEmpty true and calls showEmpty. Whether the user ends on an error or an empty state depends on arrival order. With the change, the first observer's onError is dropped, and only showEmpty from the current request reaches the view.

I solve this with a request counter held by the presenter. An integer field tracks the id of the most recent request. Each public method increments it before subscribing and captures the new value in a final local that the anonymous observer closes over. At the top of onResult and onError, the observer compares its captured id with the field through a small private predicate. If they differ, the response is stale and the callback returns without touching the view. One counter shared by both methods is deliberate. The failure that matters most is the cross-kind overwrite, and a counter per kind would not catch it.

The code suggests other routes, and I reject them. The model observable is already composed with RxUtils.transform(getView()), which probably binds it to the view's lifecycle. I could try to dispose the previous subscription when a new one starts, but subscribe here takes a RespObserver and I do not know what that class exposes for disposal or what its return type is. Relying on it would mean guessing at code outside this class. Another route is to tag each result with its kind and let the view filter. That needs new view methods on the contract, which lives elsewhere and is implemented by the fragment. The counter needs nothing beyond this class, and every caller keeps calling the same two methods with the same int page.

I also choose to drop stale responses, not queue or merge them. A superseded page has no place on the screen: the user's latest action defines what they expect to see. Dropping happens before the Gson decode, so a stale body is never parsed. That costs nothing and keeps the check in one obvious spot at the head of each callback.

Threading needs a word. The counter is a plain int with no synchronisation. The fragment calls the presenter from the UI thread. RxUtils.transform very probably switches delivery to the main thread as well, since the callbacks already touch the view directly. The increment and the comparisons therefore happen on one thread. If that transform turns out not to observe on the main thread, the view calls would already be unsafe today, so the counter adds no new hazard. Overflow is harmless: after wrapping, ids are still compared only for equality with the latest value, and two live requests never share one.

The edge cases follow from the design. A single request with nothing newer behind it behaves exactly as now. Every path — the empty body, the JSON null that decodes to null, the empty data list, the non-empty list and the error — reaches the same view method with the same argument as before. Two calls with the same page number still count as two requests, and only the second one's answer is shown. That is the right outcome for a refresh. A stale response that is dropped leaves any loading state to the newer request. The presenter never touched a loading indicator, and the newer request's outcome will end it.

Besides the two methods, the file's top comment must change. It currently promises that results and errors go to the view, without qualification, and that is no longer true for superseded calls. The javadoc on getFansList should also say that a call supersedes anything in flight. The javadoc on getAttentionList still says it mirrors getFansList, which remains true, but it should mention the shared supersession so nobody adds a separate counter later.

Tests for this presenter would feed it controllable observables from a fake model. One test should call getFansList, then getAttentionList, complete the attention source with a list, then complete the fans source with a different list, and assert that showUserList was called once, with the attention users. Another should call getFansList twice, fail the first source and return an empty body on the second. It should assert that showError is never called and showEmpty is called once. A plain single-request test for each empty variant and for the non-empty list should pin down that nothing else about the outcomes has moved.

@@ -3,7 +3,9 @@
  * the same view method. getFansList and getAttentionList differ only in which model call they
  * make. Both decode the body as ListData of BilliardsUsers and call showUserList with its data
  * list. They call showEmpty when the body, the decoded object or its list is empty. Neither
- * touches a loading indicator, and errors go to showError.
+ * touches a loading indicator, and errors go to showError. Every call starts a new request, and
+ * only the response to the most recent call, of either kind, reaches the view; results and errors
+ * of requests it superseded are dropped.
  */
 package com.dortenor.billiards.mvp.presenter.mine;
 
@@ -24,20 +26,33 @@
 
 public class MyFansPresenter extends BasePresenter<MyFansContract.IMyFansView, MyFansContract.IMyFansModel> {
 
+    /**
+     * Id of the most recent request of either kind. Both list methods bump it before subscribing,
+     * and a response whose captured id no longer matches it is stale and never reaches the view.
+     */
+    private int mLatestRequestId;
+
     public MyFansPresenter(MyFansContract.IMyFansView rootView) {
         super(rootView, new MineModel());
     }
 
     /**
-     * page is passed to the model unchanged.
+     * page is passed to the model unchanged. Calling this, or getAttentionList, supersedes any
+     * request still in flight.
      */
     public void getFansList(int page) {
+        final int requestId = ++mLatestRequestId;
         mModel.getFansList(page)
                 .compose(RxUtils.transform(getView()))
                 .subscribe(new RespObserver() {
 
                     @Override
                     public void onResult(String code, String data) {
+                        // A newer request has replaced this one; its answer would overwrite the
+                        // list the user asked for last, so it is discarded before any decoding.
+                        if (!isLatestRequest(requestId)) {
+                            return;
+                        }
                         // An empty body is treated as having no users and never reaches Gson.
                         if (TextUtils.isEmpty(data)) {
                             getView().showEmpty();
@@ -65,6 +80,10 @@
 
                     @Override
                     public void onError(int code, String message) {
+                        // A stale failure must not cover the outcome of the current request.
+                        if (!isLatestRequest(requestId)) {
+                            return;
+                        }
                         getView().showError(message);
                     }
 
@@ -73,14 +92,19 @@
 
     /**
      * Mirrors getFansList step for step; only the model call differs, and both feed showUserList.
+     * Both share one request id, so switching between the two lists drops the older answer.
      */
     public void getAttentionList(int page) {
+        final int requestId = ++mLatestRequestId;
         mModel.getAttentionList(page)
                 .compose(RxUtils.transform(getView()))
                 .subscribe(new RespObserver() {
 
                     @Override
                     public void onResult(String code, String data) {
+                        if (!isLatestRequest(requestId)) {
+                            return;
+                        }
                         if (TextUtils.isEmpty(data)) {
                             getView().showEmpty();
                             return;
@@ -101,9 +125,20 @@
 
                     @Override
                     public void onError(int code, String message) {
+                        if (!isLatestRequest(requestId)) {
+                            return;
+                        }
                         getView().showError(message);
                     }
 
                 });
     }
+
+    /**
+     * True while requestId still belongs to the most recent call of getFansList or
+     * getAttentionList. Callbacks are expected on the same thread that makes the calls.
+     */
+    private boolean isLatestRequest(int requestId) {
+        return requestId == mLatestRequestId;
+    }
 }
